Video feed rows always start with the image holder and play button hidden, and the row gives callers no single way to reveal them. Let code holding a video row show or hide both together through setVideoPreviewVisible(boolean), so a row never ends up half-revealed. Rows must still start with both hidden.

While the row binds its views, it sets articleImageHolder to GONE and, separately, sets videoIcon to GONE. The comment there says both stay out of the layout unless other code makes them visible, but the row offers no operation for that. Anyone who wants a preview has to know that two views are involved and change each one. Forgetting one leaves a picture without its play button, or a play button without its picture.

I want one public method on the row that takes a boolean and applies the same visibility to both views. The initial hiding should go through it as well, so the starting state and later changes share one rule. An extra constructor argument would be the other option, but FeedItemAdapter already builds these rows with the present eight arguments, and a choice fixed at construction could not be changed on an existing row. I also avoid remembering the choice in a field: if the base constructor is what triggers initControls, which is probably so, a field initializer in this class would run afterwards and overwrite it. The views themselves hold the state.

The initial call has to come after videoIcon is assigned, because the method touches both views, and before super.initControls(), so that the base setup still starts with both hidden. The holder is therefore hidden slightly later than now, but still before the base setup runs. Whether that setup changes either visibility itself still has to be checked. The adapter tests for an existing FeedRenderItemVideo before creating one, so rows are probably reused. A reused row keeps its last setting, and the method's comment should tell callers to set it again for each article.

Today a fresh row has both views hidden by the two separate calls, and with false the new method gives the same GONE and GONE. With true, both become VISIBLE, and a later false returns both to GONE. A test should pin down those three states and check that the two views always match.

@@ -52,20 +52,29 @@
 		this.articleImage = (MyImageView) this.findViewById(R.id.articleItemImageVideo);
 		this.socialBlock = (SocialBlock) this.findViewById(R.id.articleItemSocialBlockVideo);
 		articleImageHolder = (RelativeLayout) this.findViewById(R.id.articleItemImageHolderVideo);
-		// The image holder and, further down, the play icon both start as GONE, so neither takes
-		// up layout space unless other code makes it visible.
-		this.articleImageHolder.setVisibility(View.GONE);
 		cardView = (CardView) this.findViewById(R.id.articleItemVideoCardView);
 		this.feedSource = (FeedSource) this.findViewById(R.id.articleItemFeedSourceVideo);
 		this.mainItemContainer = (LinearLayout) this.findViewById(R.id.mainItemContainerVideo);
 		this.iconsBarBase = (IconsBarBase) this.findViewById(R.id.articleItemIconsBarVideo);
 		this.articleSnippet = (TextView) this.findViewById(R.id.articleItemDescriptionVideo);
 		this.videoIcon = (ImageView) this.findViewById(R.id.articleItemVideoPlayButton);
-		videoIcon.setVisibility(View.GONE);
+		// The image holder and the play icon both start as GONE, so neither takes up layout space
+		// unless other code makes it visible.
+		setVideoPreviewVisible(false);
 		// The base setup runs last, after every field above has been assigned. Any base code that
 		// reads these fields then gets the video layout's views instead of null.
 		super.initControls();
 
 	}
 
+	/**
+	 * Shows or hides the image holder and the play icon, always both together. A row that is reused
+	 * keeps the last value set here, so set it again when the row gets another article.
+	 */
+	public void setVideoPreviewVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.articleImageHolder.setVisibility(visibility);
+		this.videoIcon.setVisibility(visibility);
+	}
+
 }
